The import tests check folder deletion and text editing with only the targeted folder or text in place. A backend that cleared every folder, released every text or rewrote every chapter would still pass. We want coverage with neighbours present: deleting one folder must leave another folder and its text alone and must remove no text, moving a text from one folder to another must leave its former companion where it was, and editing one text must not alter another. Setting up texts that already sit in a folder should also be simple. Existing checks stay as strict as they are.

The folder-deletion check ends by waiting until the backend's dirs map is empty and then asserting that the text's dirId is 0. Both conditions describe a world with a single folder. They confirm that the folder goes and its text is released, but they cannot tell a deletion aimed at one folder from one that sweeps away everything. The edit test has the same shape: one text is seeded, one text is edited, and only that text's details are examined.

The cause is partly the fixture. seedText always writes a dirId of 0, so a text that starts inside a folder needs a separate assignment afterwards, as the folder screen test does with apply on the text titled 静夜思. Folders have no helper at all, so that same test builds a Folder by hand, looking up the user id and the shared counter inline. A scenario with two folders and two texts would repeat all of that, which makes the more telling cases awkward to write.

I start with the fixture. seedText takes an optional dirId that defaults to 0 and passes it as the last constructor argument, where the literal 0 stands now. Calls that give only a token and a title still get a text outside any folder. A small folder counterpart does what the inline construction does: same user lookup, same id counter, same write into the dirs map. The comment on seedText currently says the dirId is 0 without qualification, so it has to describe the default instead.

The folder screen test then uses both helpers. The folder it opens is built from the same values as before. The text 静夜思 is now stored with its folder already set, where today it enters the map with dirId 0 and is changed a moment later. The end state is the same, and the following pause and resume still reloads the list after the seeding is done.

For deletion I prefer a separate test to a second folder inside the existing one. That test waits for dirs to be empty, and a surviving folder would force me to weaken the condition. Leaving it untouched keeps the whole create, rename, move and delete path as strict as it is today. The new test seeds 语文 and 古诗, puts one text in each, deletes 语文 through its row's menu, and waits for that folder's id alone to leave the map.

Some values show the difference. Say the counter gives the folders ids 11 and 12 and the texts 13 and 14, so the texts begin with dirId 11 and 12. A faulty backend that resets dirId on every text would leave both at 0. The present check, with one folder and one text, sees an empty map and a 0 and passes. The new one expects 12 on the second text, finds 0 and fails. If the fault were to clear all folders, the check that the map still holds 12 would fail instead.

The deletion test also compares the ids of the user's texts with the pair that was seeded, 13 and 14 in that example. This matters because the text objects are held by the test itself: a text dropped from the backend's map could still report a plausible dirId through the reference. Comparing against the map catches a deletion that takes the folder's contents with it.

Moving gets its own case because the source folder is now a real one. Both texts start in 语文, only one is sent to 古诗, and the test waits for its dirId to become the target folder's id. Then it asserts that the companion still carries the source folder's id. A move that relocated the whole folder's contents would satisfy the wait and fail that assertion. The screen is driven with the chapterId extra, a row click and okBtn, which is probably all a text that already has a folder needs as well.

In the edit test I seed the neighbour first, so it holds the lower id. If an update picked the user's first chapter over the requested one, or wrote to all of them, the neighbour would be the one damaged. With the edited content 欲穷千里目，更上一层楼。 in place, the neighbour must still read 白日依山尽，黄河入海流。, the line seedText gives every text. Today such an overwrite of a second text goes unnoticed, since no second text exists.

I leave out any assertion on what the tab draws after the deletion, since the point here is the state the backend keeps, and a redraw would add a second timing question. The tests also use their own login tokens, in line with the rest. One thing still has to be checked: the existing wait for an empty dirs map relies on no folders being left over from other tests, and the folder screen test already leaves one behind, so the backend is probably fresh for each test.

@@ -52,13 +52,20 @@
     private fun texts(token: String) = contentState(backend).chapters.values.filter { it.userId == backend.users[token]!!.get("id").asInt }
 
     /**
-     * The chapter is written straight into backend state, with an id from the shared counter. Its
-     * dirId is 0, which puts it outside any folder, as the folder-deletion test relies on.
+     * The chapter is written straight into backend state, with an id from the shared counter. It
+     * lies in the folder with the given dirId; the default of 0 puts it outside any folder.
      */
-    private fun seedText(token: String, title: String): UserText {
+    private fun seedText(token: String, title: String, dirId: Int = 0): UserText {
         val userId = backend.users[token]!!.get("id").asInt
-        return UserText(contentState(backend).ids.incrementAndGet(), userId, title, listOf("白日依山尽，黄河入海流。"), 1, 0)
+        return UserText(contentState(backend).ids.incrementAndGet(), userId, title, listOf("白日依山尽，黄河入海流。"), 1, dirId)
             .also { contentState(backend).chapters[it.id] = it }
+    }
+
+    /** The folder is written straight into backend state too, and starts out empty. */
+    private fun seedFolder(token: String, name: String): Folder {
+        val userId = backend.users[token]!!.get("id").asInt
+        return Folder(contentState(backend).ids.incrementAndGet(), userId, name)
+            .also { contentState(backend).dirs[it.id] = it }
     }
 
     @Test
@@ -150,10 +157,44 @@
     }
 
     @Test
+    fun deletingAFolderLeavesTheOtherFolderAndItsTextAlone() {
+        val token = login("token-import-two-dirs")
+        val deleted = seedFolder(token, "语文")
+        val kept = seedFolder(token, "古诗")
+        val released = seedText(token, "登鹳雀楼", deleted.id)
+        val untouched = seedText(token, "静夜思", kept.id)
+        val tab = host(ImportContentFragment())
+        waitUntil { tab.shows("语文") && tab.shows("古诗") }
+
+        tab.clickInRow("语文", R.id.moreImg)
+        tab.popup().findViewById<View>(R.id.deleteTv).performClick()
+        waitUntil { !contentState(backend).dirs.containsKey(deleted.id) }
+        assertTrue(contentState(backend).dirs.containsKey(kept.id))
+        assertEquals(0, released.dirId)
+        assertEquals(kept.id, untouched.dirId)
+        // Neither chapter may disappear from the backend along with the folder.
+        assertEquals(setOf(released.id, untouched.id), texts(token).map { it.id }.toSet())
+    }
+
+    @Test
+    fun movingATextBetweenFoldersLeavesItsNeighbourBehind() {
+        val token = login("token-import-between-dirs")
+        val source = seedFolder(token, "语文")
+        val target = seedFolder(token, "古诗")
+        val moved = seedText(token, "登鹳雀楼", source.id)
+        val neighbour = seedText(token, "静夜思", source.id)
+
+        val move = Robolectric.buildActivity(MoveToDirActivity::class.java, Intent().putExtra("chapterId", moved.id)).setup().get()
+        move.clickRow("古诗")
+        move.findViewById<View>(R.id.okBtn).performClick()
+        waitUntil { moved.dirId == target.id }
+        assertEquals(source.id, neighbour.dirId)
+    }
+
+    @Test
     fun folderImportsIntoItselfAndDeletesTheChapterItsDialogShows() {
         val token = login("token-import-in-dir")
-        val dir = Folder(contentState(backend).ids.incrementAndGet(), backend.users[token]!!.get("id").asInt, "语文")
-            .also { contentState(backend).dirs[it.id] = it }
+        val dir = seedFolder(token, "语文")
         // The folder screen receives the folder as a UserChapter in the "dir" extra.
         val screen = Robolectric.buildActivity(ImportContentDirActivity::class.java,
             Intent().putExtra("dir", UserChapter(id = dir.id, name = dir.name))).setup()
@@ -168,7 +209,7 @@
 
         // The chapter is seeded after the screen opened, so pause/resume is what reloads the list
         // to show it.
-        val kept = seedText(token, "静夜思").apply { dirId = dir.id }
+        val kept = seedText(token, "静夜思", dir.id)
         screen.pause().resume()
         waitUntil { screen.get().shows("静夜思") }
         screen.get().clickInRow("静夜思", R.id.moreImg)
@@ -188,6 +229,7 @@
     @Test
     fun editedTextKeepsItsNewContent() {
         val token = login("token-import-edit")
+        val neighbour = seedText(token, "静夜思")
         val text = seedText(token, "登鹳雀楼")
         val edit = Robolectric.buildActivity(EditClassTextActivity::class.java, Intent().putExtra("id", text.id)).setup().get()
         // The test waits until the chapter has loaded into the fields before typing new text.
@@ -195,6 +237,8 @@
         edit.findViewById<EditText>(R.id.textEt).setText("欲穷千里目，更上一层楼。")
         edit.findViewById<View>(R.id.confirmEditBtn).performClick()
         waitUntil { text.details == listOf("欲穷千里目，更上一层楼。") }
+        // The user's other chapter keeps the content it was seeded with.
+        assertEquals(listOf("白日依山尽，黄河入海流。"), neighbour.details)
     }
 
     @Test
